When a password reset asks which cards to delete, the request is meant to say which device is asking. If the secure element returns no CPLC, or no device id can be read, the request still goes out without that value, and the caller gets whatever the server answers for an unidentified device. That answer should not drive card deletion. In those cases nothing should be sent, even if the caller filled in other device fields itself. The callback should get a failed response with the existing return code 90076 and a description distinguishing it from a missing server reply.

The run method picks one of two ways to identify the device. When CommonUtil.isDeviceUnsupported() is true it copies the CPLC from the eSE into the request; otherwise it copies a device id and a device type name. In both cases the looked-up value goes straight into a setter and nobody examines it. The next step is always queryResetPwdDeleteCard, so a lookup that comes back null or empty does not stop the request. The only failure the method recognises is a null reply.

That matters because of what the reply is for. It tells the caller which cards to delete, and an answer given for a device the server could not recognise is a poor basis for that. I can't tell from here how the server treats a blank identifier; it probably rejects it or returns an empty list, but an empty list that looks like success would be just as misleading. The task already knows, before sending, that it has nothing to identify the device with, so it is the right place to decide.

I keep the value each branch looks up in one local, identity, and test it once after the branch with TextUtils.isEmpty. The alternative is to check inside each branch and leave early, but then the callback handling would have to be repeated or the method split up. A single test after the branch keeps one path to the callback. It also leaves the writes to the request as they are: a null CPLC is still stored in the request, exactly as now, and only the sending is withheld. Restoring the caller's earlier values would be a separate question, and nothing here needs it.

Take a device on the CPLC branch where queryCplc() returns null. Under the present lines, setDeviceCplc(null) runs, the request is sent, and the callback receives the server's answer, or the 90076 substitute if that answer is null. Under the new lines setDeviceCplc(null) still runs, identity is null, nothing is sent, and the callback receives return code 90076 with the description "DeleteCardTask device not identified". Now take the other branch with a device id of "abc123": the id and type are set, the request is sent, and the reply is passed on as before. If that reply is null, the caller still sees 90076 with "DeleteCardTask response failed".

Both failures now need the same substitute object, so I build it in one small method that logs the description and sets the code and text. I reuse 90076 rather than introduce a second number, since a caller that already treats that code as failure then handles the new case without being touched. The description and the log line are what tell the two apart. The substitute still has null cardRefIds, so the warning to check the return code before iterating moves along with it. AccountServerUtil builds the task from a context, a callback and a request, and that construction is unaffected.

Two boundaries deserve care. An empty device type name does not count as a failure, because the type describes a model and does not single out a device; only the id decides on that branch. On the CPLC branch, a caller may have put its own device id in the request. I still refuse to send when the CPLC is empty, because on that branch the CPLC is the only identification this task supplies, and trusting leftovers in a reused request would bring back the same doubt.

Tests should cover null and "" for the CPLC and for the device id, and check that the server is not asked and that onResponse fires exactly once with 90076 and the new description. They should also pin a usable identifier with a normal reply and with a null one, an empty device type that still sends, and an unidentified device with a null callback, which should finish quietly after logging.

@@ -1,12 +1,14 @@
 /*
  * Queries which cards to delete on password reset. Before sending, run() first writes device
  * identification into the caller's request object, so that shared object is changed as a side
- * effect. It then sends the request and passes the reply to the callback. A null reply is replaced
- * by a response with return code 90076, so a non-null callback always gets an object.
+ * effect. It then sends the request and passes the reply to the callback. If the device yields no
+ * CPLC or device id, nothing is sent. That case and a null reply both give a response with return
+ * code 90076, so a non-null callback always gets an object.
  */
 package com.huawei.pay.ui.setting.realname.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.logic.ese.ESEApiFactory;
 import com.huawei.nfc.carrera.server.card.impl.CommonCardServer;
@@ -20,6 +22,7 @@
 
 public class ResetPwdDeleteCardTask implements WalletRunnable {
     public static final String LOG_TAG = "ResetPwdDeleteCardTask";
+    private static final int RETURN_CODE_FAILED = 90076;
     public final OnDeleteCardListCallback callback;
     public final Context context;
     public final GetResetPwdDeleteCardRequest request;
@@ -32,32 +35,46 @@
 
     @Override // com.huawei.wallet.commonbase.thread.WalletRunnable
     public void run() {
-        String str = LOG_TAG;
+        // The CPLC or the device id, whichever identifies this device
+        String identity;
         // Identify the device either by the eSE CPLC or by device id and type
         if (CommonUtil.isDeviceUnsupported()) {
             // The eSE is queried for CPLC on every run; deviceId and device type are left as the
             // caller set them.
-            this.request.setDeviceCplc(ESEApiFactory.createESEApi(this.context).queryCplc());
+            identity = ESEApiFactory.createESEApi(this.context).queryCplc();
+            this.request.setDeviceCplc(identity);
         } else {
             // The other branch writes deviceId and device type and leaves deviceCplc untouched. A
             // request object reused across runs keeps whatever either branch wrote earlier.
-            this.request.setDeviceId(PhoneDeviceUtil.getVudidOrDeviceId(this.context));
+            identity = PhoneDeviceUtil.getVudidOrDeviceId(this.context);
+            this.request.setDeviceId(identity);
             this.request.setDeviceType(PhoneDeviceUtil.getDeviceTypeName(this.context));
         }
-        // The request is sent only after the device fields are set, so moving this call above the
-        // branch would send it without identification.
-        GetResetPwdDeleteCardResponse queryResetPwdDeleteCard = new CommonCardServer(this.context).queryResetPwdDeleteCard(this.request);
-        // The substitute has null cardRefIds, so callers must check the return code before
-        // iterating the list.
-        if (queryResetPwdDeleteCard == null) {
-            LogC.error(str, "DeleteCardTask response failed", false);
-            queryResetPwdDeleteCard = new GetResetPwdDeleteCardResponse();
-            queryResetPwdDeleteCard.setReturnCode(90076);
-            queryResetPwdDeleteCard.setReturnDesc("DeleteCardTask response failed");
+        GetResetPwdDeleteCardResponse queryResetPwdDeleteCard;
+        if (TextUtils.isEmpty(identity)) {
+            // A card list for an unidentified device must not drive deletion, so nothing is sent.
+            queryResetPwdDeleteCard = createFailedResponse("DeleteCardTask device not identified");
+        } else {
+            // The request is sent only after the device fields are set, so moving this call above
+            // the branch would send it without identification.
+            queryResetPwdDeleteCard = new CommonCardServer(this.context).queryResetPwdDeleteCard(this.request);
+            if (queryResetPwdDeleteCard == null) {
+                queryResetPwdDeleteCard = createFailedResponse("DeleteCardTask response failed");
+            }
         }
         // With a null callback the reply is discarded after logging.
         if (this.callback != null) {
             this.callback.onResponse(queryResetPwdDeleteCard);
         }
     }
+
+    // The substitute has null cardRefIds, so callers must check the return code before
+    // iterating the list.
+    private GetResetPwdDeleteCardResponse createFailedResponse(String desc) {
+        LogC.error(LOG_TAG, desc, false);
+        GetResetPwdDeleteCardResponse response = new GetResetPwdDeleteCardResponse();
+        response.setReturnCode(RETURN_CODE_FAILED);
+        response.setReturnDesc(desc);
+        return response;
+    }
 }
